The completion path in onComplete mixes two jobs in one long method: deciding what to report, and hand-rolling a bounded wait on a latch that must survive interrupts. The wait is a generic deadline-based loop with a while-true/break shape, and the two-second limit is a bare literal buried inside it. This makes the reporting logic hard to read and the wait hard to check on its own. Please restructure it so the reporting decision reads plainly and the timeout is stated once. Timing, interrupt handling and the order of calls must stay exactly as they are now.

Today onComplete casts its three untyped fields, reports an error at once if there is one, and otherwise, when waitForLatch is set, builds a CountDownLatch with count 1, starts a UiTask on a new thread with that latch, reads ReportExecutors.executor into a local, and then runs a roughly twenty-line loop. That loop converts two seconds to nanoseconds, fixes a deadline, calls await with the remaining nanoseconds inside a while(true), breaks after await returns, and on InterruptedException sets a flag and recomputes the remaining time from the deadline. A finally block restores the interrupt flag. Only after all that does it call listener.setResult(result).

The awkwardness is that the interesting decision of the method, error versus result and whether to wait first, is spread across almost forty lines, most of which are the mechanics of an uninterruptible timed await. The while(true) with a break right after the await is an indirect way to say "return once await returns", and the two-second bound appears only as the argument to unit.toNanos(2), with a separate unit local that exists only to feed that call. A reader checking how long completion can block has to dig into the loop to find it.

I want to pull the mechanics into two private static helpers. One, runUiTaskAndWait, owns the UiTask-specific part: it creates the latch, starts the thread with the same arguments, keeps the read of ReportExecutors.executor, and asks for the wait. The other, awaitUninterruptibly, is the deadline loop on its own, taking the latch, a timeout and a TimeUnit, and returning whether the latch reached zero. onComplete then shrinks to the error branch, a two-line "if (waitForLatch) runUiTaskAndWait(target);", and setResult.

The two-second limit becomes a named constant, UI_TASK_TIMEOUT_SECONDS, next to the fields, passed with TimeUnit.SECONDS. That states the bound once and where a reader looks for configuration, and removes the single-use unit local.

Inside the helper the loop becomes "return latch.await(remainingNanos, TimeUnit.NANOSECONDS)" within the try, instead of await followed by break. The semantics match: the old loop left as soon as await returned normally, regardless of whether it returned true or false, and the new one returns at the same moment. Returning the boolean is free and makes the helper honest about what it observed, while onComplete keeps ignoring it, as it ignores the outcome today. The finally block that restores the interrupt flag moves with the loop unchanged, so the flag is still set again before setResult runs.

I considered splitting differently, for example keeping the latch creation in onComplete and only extracting the loop, or folding everything into one helper. Keeping the UiTask launch next to its wait reads better because the latch exists only to connect those two steps; and keeping the loop as its own helper leaves a small piece whose contract, bounded wait with interrupts deferred, can be read and reasoned about without the UiTask details. I do not rename or retype the fields, because create uses the same fields with different types and other code may construct this class through its four-argument constructor.

I keep the read of ReportExecutors.executor even though the local is unused. It probably exists to make sure that class is initialized before the wait, and dropping it could change when that initialization happens; a behaviour-preserving restructuring should not make that call. It simply moves into runUiTaskAndWait, still after the thread start and before the wait, as now.

Edge cases stay as they are. If the remaining time becomes zero or negative after a late interrupt, await with a non-positive value returns immediately, false unless the latch has already reached zero, both before and after. Several interrupts in a row each recompute from the same fixed deadline, so the total wait stays about two seconds. The error path still returns before any thread is started, and setResult is never called there. The explanatory comments about the latch count, the timeout and deadline recomputation move to the helpers so they describe the code they sit next to, and the comment in onComplete is reduced to the one fact that matters there: setResult runs whether or not the task finished. I also add one sentence to the header comment noting that interrupts do not cut the wait short and that the flag is restored, which is true today and now stated where the class is described.

Two concrete cases show the behaviour is unchanged. With waitForLatch true and no error, if the UiTask counts down the latch after 0.3 seconds, the old loop's await returns true and breaks, then setResult(result) runs; the new awaitUninterruptibly returns true at 0.3 seconds, runUiTaskAndWait returns, and setResult(result) runs at the same point. If instead the calling thread is interrupted at 0.5 seconds and the task never counts down, the old code sets interrupted, recomputes about 1.5 seconds, awaits again, times out at about two seconds, breaks, restores the flag and calls setResult; the new code does the same steps in the helper and returns false, which onComplete ignores, so setResult still runs at about two seconds with the interrupt flag set.

The create method is untouched; its forwarding to DefaultTrackSelector.a keeps its arguments and order, so the track-info factory role is unaffected.

A test should pin down that with an error, setError is called and setResult is not, and no thread is started; that with waitForLatch false, setResult is called without delay; that when the task counts down quickly, setResult follows promptly; that when it never does, setResult is still called after roughly two seconds; and that an interrupt during the wait neither shortens it nor extends it past the deadline, and leaves Thread.currentThread().isInterrupted() true when setResult is reached.

@@ -3,7 +3,7 @@
  * DefaultTrackSelector, its Parameters, the boolean and an int array to DefaultTrackSelector.a. As
  * a completion listener it reports either the error or a ReportFile to a ResultSink, optionally
  * after starting a UiTask on a new thread and waiting up to two seconds on a latch given to that
- * task.
+ * task. Interrupts during that wait do not cut it short; the interrupt flag is restored afterwards.
  */
 package androidx.media3.exoplayer.trackselection;
 
@@ -34,6 +34,9 @@
 
     public final Object result;
 
+    // Upper bound on how long onComplete waits for the UiTask before reporting the result.
+    private static final long UI_TASK_TIMEOUT_SECONDS = 2;
+
     public d_2(
             Object target, Object listener, boolean waitForLatch, Object result) {
         this.target = target;
@@ -54,42 +57,50 @@
             return;
         }
 
-        // The latch starts at count 1 and is handed to the UiTask. If it is not counted down in
-        // time, await returns after the timeout and the loop still breaks, so setResult runs
-        // whether or not the task finished.
+        // setResult runs whether or not the UiTask finished within the timeout.
         if (waitForLatch) {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new UiTask(target, countDownLatch, 19)).start();
-
-            TimeUnit unit = TimeUnit.SECONDS;
-            ExecutorService executor = ReportExecutors.executor;
-            // Waits up to two seconds, restoring the interrupt flag afterwards if interrupted.
-            boolean interrupted = false;
-            try {
-                long durationNanos = unit.toNanos(2);
-                long endNanos = System.nanoTime() + durationNanos;
-
-                while (true) {
-                    try {
-                        countDownLatch.await(durationNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        // After an interrupt, the remaining time is recomputed from the fixed
-                        // deadline, so repeated interrupts do not stretch the wait past about two
-                        // seconds. For example, an interrupt at 0.5 s leaves about 1.5 s for the
-                        // next await.
-                        durationNanos = endNanos - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            runUiTaskAndWait(target);
         }
 
         listener.setResult(result);
+    }
+
+    // Starts a UiTask on a new thread and waits up to UI_TASK_TIMEOUT_SECONDS on the latch handed
+    // to it. The latch starts at count 1; if the task does not count it down in time, the wait
+    // simply ends at the timeout.
+    private static void runUiTaskAndWait(LatchTask target) {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        new Thread(new UiTask(target, countDownLatch, 19)).start();
+
+        ExecutorService executor = ReportExecutors.executor;
+        awaitUninterruptibly(countDownLatch, UI_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Waits on the latch for at most the given time, ignoring interrupts while waiting and
+    // restoring the interrupt flag afterwards. Returns whether the latch reached zero.
+    private static boolean awaitUninterruptibly(
+            CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long endNanos = System.nanoTime() + remainingNanos;
+
+            while (true) {
+                try {
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // Recomputing from the fixed deadline keeps repeated interrupts from
+                    // stretching the wait. For example, an interrupt at 0.5 s of a 2 s wait
+                    // leaves about 1.5 s for the next await.
+                    remainingNanos = endNanos - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
